Reporting several goods added to the cart in one go means building comma-joined strings by hand: one for the goods ids and one for the sku numbers, which have to match position by position. Nothing ties the two together, so a filtered or reordered list can pair a product with the wrong sku without anyone noticing. Please let callers hand over the goods themselves, each product id with its sku, for both cart-add events. An empty selection should report nothing. Existing calls and existing tracker implementations must keep working as they are.

The two cart-add events, `trackCart` and `trackListCart`, take goods as flat text. `trackCart` has a `paramSpu` string which its comment says is comma-joined when several goods are added, and an `sSku` string beside it. `trackListCart` has the same pair, and its comment gives `1,2,3,4,` as the shape of `sSku`. Both also take one `sShopId`. So the link between a product and its sku exists only in the position each holds in two separate strings.

That is awkward because the caller starts with goods, not with two strings. It has to walk its list twice, or fill two builders side by side, and any difference between the two passes breaks the pairing. If one pass drops blank skus and the other does not, three products arrive with two skus, and everything after the gap belongs to the wrong product. Both arguments are plain `String`, so swapping them compiles too. Neither signature can reveal the mistake.

The remedy is to make the pair a value. A small `CartGoods` type holding `spu` and `sku`, nested in the interface, lets a caller pass a `List<CartGoods>`, and the joining then happens in one place from one list. Both strings come from the same elements in the same order, so they always have the same number of positions, provided the ids themselves contain no comma.

I prefer this to changing the parameters of `trackCart` and `trackListCart`. Those signatures are implemented elsewhere and probably called from a number of pages, and a changed parameter type would break both. Two separate functions, `trackCartBatch` and `trackListCartBatch`, leave the string forms alone. I give them distinct names because a single added product is still naturally reported through `trackCart`, and the word batch says when the other one applies.

The new functions need bodies in the interface. An abstract member would force every implementation to be touched, while a body that ends in a call to the existing method means the tracker behind it receives an event it already understands. One thing still has to be checked: a Kotlin implementation picks these bodies up without any work, but one written in Java might not, depending on how the module compiles interface defaults. The implementation is probably Kotlin like this interface. `BaseFrameActivity` only holds a nullable `trackerService` and calls `setClickUpPosition`, so it is unaffected.

Take two goods, product 1001 with sku 55 and product 1002 with sku 56, from shop 9. Today the caller must produce `trackCart("1001,1002", "55,56", "9")` itself, and nothing objects if it produces `"56,55"`. With the new function it passes `listOf(CartGoods("1001", "55"), CartGoods("1002", "56"))` and `"9"`, and `trackCart` receives exactly `"1001,1002"`, `"55,56"` and `"9"`. For the list event with a cart count of 5, `trackListCart` receives 5 followed by the same three strings. The count is passed through and not derived from the list, because the goods being added now are not the whole cart.

Missing skus need care. If the first product has no sku, so its `sku` is the empty string, the joined values are `"1001,1002"` and `",56"`. The empty position stays, which keeps 56 aligned with 1002. Filtering out blanks would look tidier and would bring back the very mismatch I want to remove. For the same reason I do not collapse duplicates: one product added in two skus gives `"1001,1001"` and `"55,56"`, which is the truth about what went into the cart.

An empty list is the other boundary. Joining nothing gives two empty strings, and forwarding them would record a cart addition with no goods. The shared helper `joinCartGoods` therefore returns before it reports anything. It takes the reporting call as a lambda, so both batch functions share the same joining rule and the same empty check, and neither can drift from the other. It is private to the interface, so implementations do not see it.

The trailing comma in the `1,2,3,4,` comment gives me some pause. I read it as "and so on" and not as a required terminator, since the `trackCart` comment simply says comma-joined, so I join without a trailing comma. Whether the receiving side is indifferent to it is worth confirming against the implementation. I also leave the shop as a single argument for the whole batch, matching both existing events; goods from different shops still need one call per shop, because splitting them silently would change how many events a single action produces.

A test can use a fake that records the arguments of `trackCart` and `trackListCart`. It should pin the two-goods case in list order, the blank sku keeping its position, one product with two skus staying as two entries, the cart count arriving unchanged, and an empty list leading to no call at all on either event. A single-element list is worth including as well, since it should give `"1001"` and `"55"` with no comma.

@@ -9,6 +9,16 @@
  * touch-up position through setClickUpPosition.
  */
 interface TrackerService : IProvider {
+
+    /**
+     * 加入购物车的一件商品，商品id与sku成对传递
+     * [spu] 商品id
+     * [sku] sku编号，没有sku时传空字符串
+     */
+    data class CartGoods(
+        val spu: String,
+        val sku: String
+    )
 
     //初始化Alitracker
     fun initTracker(context: Context, appKey: String, debug: Boolean, callback: (String) -> Unit)
@@ -85,12 +95,24 @@
 
     /**
      * 购物车添加
-     * 批量添加[paramSpu]为逗号拼接
+     * 批量添加[paramSpu]为逗号拼接，[sSku]与其按位置一一对应
+     * 已有商品列表时使用 [trackCartBatch]，不必自行拼接
      * [paramSpu] 商品id
      * [sSku] sku编号
      * [sShopId] 店铺id
      */
     fun trackCart(paramSpu: String, sSku: String, sShopId: String)
+
+    /**
+     * 购物车批量添加，同一店铺的多件商品合并为一次 [trackCart]
+     * [goods] 本次加入的商品，按列表顺序上报，为空时不上报
+     * [sShopId] 店铺id
+     */
+    fun trackCartBatch(goods: List<CartGoods>, sShopId: String) {
+        joinCartGoods(goods) { paramSpu, sSku ->
+            trackCart(paramSpu, sSku, sShopId)
+        }
+    }
 
     /**
      * 加入购物车列表
@@ -100,6 +122,19 @@
      * [sShopId] 店铺id
      */
     fun trackListCart(cartGoodsCount: Int, paramSpu: String, sSku: String, sShopId: String)
+
+    /**
+     * 加入购物车列表，直接传商品列表，合并为一次 [trackListCart]
+     * [cartGoodsCount] 购物车总数，不是 [goods] 的数量
+     * [goods] 本次加入的商品，按列表顺序上报，为空时不上报
+     * [sShopId] 店铺id
+     */
+    fun trackListCartBatch(cartGoodsCount: Int, goods: List<CartGoods>, sShopId: String) {
+        joinCartGoods(goods) { paramSpu, sSku ->
+            trackListCart(cartGoodsCount, paramSpu, sSku, sShopId)
+        }
+    }
+
     fun trackFavourite(action: Boolean, paramSpu: String, sShopId: String)
     fun trackRecommend(action: Boolean, paramSpu: String, sShopId: String)
     fun trackGoodShare(paramSpu: String, sShopId: String)
@@ -139,4 +174,19 @@
      * 设置事件默认点击位置
      */
     fun setClickUpPosition(x: Float, y: Float)
+
+    /**
+     * 将商品列表拼接为逗号分隔的商品id和sku编号，两者按位置一一对应
+     * 空sku保留占位，重复商品不去重，否则位置会错开
+     * [goods] 为空时不调用 [report]
+     */
+    private fun joinCartGoods(
+        goods: List<CartGoods>,
+        report: (paramSpu: String, sSku: String) -> Unit
+    ) {
+        if (goods.isEmpty()) return
+        val paramSpu = goods.joinToString(",") { it.spu }
+        val sSku = goods.joinToString(",") { it.sku }
+        report(paramSpu, sSku)
+    }
 }
